The two initWebview overloads, with and without a click listener, each carry their own copy of the web settings, the file chooser callback and the download handling. The copies do the same thing, but their comments and layout have already drifted, and an adjustment to one is easily forgotten in the other, so pages would behave differently depending on which overload set them up. Each of these three pieces should exist once and serve both overloads. Public method signatures and what a page, caller or listener experiences must stay exactly as they are today.

Both initWebview overloads begin with the same sequence: allow file access, enable DOM storage, set LOAD_NO_CACHE, and, on SDK 21 and up, call setMixedContentMode(0). Both then build a BridgeWebViewClient and a BridgeWebChromeClient whose FileChooserCallback stores the pending callback and calls showOptions. Both also install a DownloadListener that passes http and https addresses to an ACTION_VIEW intent. Reading the copies side by side, I find no difference in what they execute.

What does differ is everything around the statements. The plain overload explains why the SDK check exists and what the chooser callback stores; the listener overload has neither remark. Its download listener instead carries a comment saying it is the same filter as in the other setup method. A comment that has to promise two pieces of code are equal is a good sign that there should be one piece of code.

The cost shows up at the next adjustment. Suppose someone changes the cache mode in the plain overload only. It compiles, and a page set up without a listener gets the new mode while a page set up with one keeps the old. Nothing in the class would point that out. The callers I know of, AdvWebActivity, NoticeDetailActivity and NoticeDetailWebView, all pass an OperaterClickListener, so a change made only in the plain overload would miss every one of them.

The tempting shortcut is to have the plain overload call the listener overload with null. I don't want to do that as part of a pure refactor. The listener overload probably registers bridge handlers that the plain one does not, and a registered handler that does nothing is not necessarily equivalent to an absent one: the bridge may answer an unknown call through a default path. That would need checking in the bridge library, and the gain over sharing the identical parts is small.

So I share only what is provably the same, as three private helpers. applySettings takes the BridgeWebView and holds the settings sequence. createFileChooserCallback takes the Context and returns a BridgeWebChromeClient.FileChooserCallback. registerDownloadListener takes both and installs the listener. Each overload keeps its own clients and its own handlers, so the places where they really differ become easier to see, because the identical code no longer surrounds them.

For the chooser I return the callback rather than the whole BridgeWebChromeClient. The listener overload needs an anonymous subclass of that client so it can override onReceivedTitle, while the plain overload uses the class directly. A helper that built the client would have to know about the listener and would drag the difference into the shared code. Returning the constructor argument lets both forms stay as they are: one ends with a semicolon, the other opens a class body.

The static fields deserve a careful look, since the callback writes to them. mUploadMsgUris and mUploadMsgUri are assigned inside the anonymous class today, and they still are when that class is created in a static helper of the same outer class. Each call to createFileChooserCallback makes a fresh object capturing its own Context, so two views set up with different contexts do not end up sharing one. The assignment still happens before showOptions runs.

Take the SDK level as a first example. With Build.VERSION.SDK_INT at 19, either overload currently sets file access, DOM storage and the cache mode, and skips setMixedContentMode. With 21 the condition holds and the mode is set to 0. Under the new lines both overloads reach the same check through applySettings, so 19 still skips it and 21 still passes 0. The settings also remain the first thing done, ahead of creating the BridgeWebViewClient.

For downloads, consider a url that starts with "https://". Today the filter passes and context.startActivity receives an ACTION_VIEW intent with the parsed Uri. A url starting with "blob:" fails both prefix tests and nothing starts, and a null url is stopped by the first condition. With registerDownloadListener the same condition is evaluated on the same Context, so the three inputs give one started activity, nothing and nothing, whichever overload did the setup.

Order within each overload is worth keeping too, even where it probably doesn't matter. The download listener goes in at the very end of both methods today, so the call to registerDownloadListener takes that same last position. The chooser callback is constructed as an argument at the moment the chrome client is created, just as the inline class is now. I see no step that moves ahead of or behind another one.

The comments have to follow the code. The SDK and cache remarks stay with the settings and now hold for both overloads. The chooser remark about the static fields moves to the helper and speaks of the given context. The remark about the same filter in the other setup method would become meaningless, so it goes. The description of the plain overload, that it applies the same settings but forwards no titles, is still accurate and stays on that method. No import is needed, since every type involved is already in use.

A test should pin down that the overloads agree. With a mocked BridgeWebView and WebSettings, I would run each overload and check the identical settings calls, then capture the DownloadListener and feed it an https url, a blob url and null, expecting an activity start only for the first. A further check on the listener overload should confirm that onReceivedTitle still reaches listener.setTitle, because that subclass sits right against the code being shared. The helpers being private, all of this goes through the public methods, which is also what callers depend on.

@@ -70,10 +70,9 @@
     }
 
     /**
-     * Applies the same settings as the listener overload but forwards no titles, and its
-     * page-event and bridge handlers do nothing.
-     */
-    public static void initWebview(Context context, BridgeWebView webView) {
+     * File access, storage, cache and mixed content settings used by both initWebview overloads.
+     */
+    private static void applySettings(BridgeWebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
@@ -85,25 +84,18 @@
             // 0: always allow mixed content
             settings.setMixedContentMode(0);
         }
+    }
+
+    /**
+     * Applies the same settings as the listener overload but forwards no titles, and its
+     * page-event and bridge handlers do nothing.
+     */
+    public static void initWebview(Context context, BridgeWebView webView) {
+        applySettings(webView);
         //增加js响应
         BridgeWebViewClient webClient = new BridgeWebViewClient(context,webView);
         webView.setWebViewClient(webClient);
-        // Either chooser form, single Uri or Uri array, is stored in its static field before
-        // showOptions runs with the setup's context.
-        BridgeWebChromeClient webChromeClient = new BridgeWebChromeClient(new BridgeWebChromeClient.FileChooserCallback() {
-            @Override
-            public void showFileChooserUris(ValueCallback<Uri[]> filePathCallback) {
-                mUploadMsgUris = filePathCallback;
-                showOptions(context);
-            }
-
-            @Override
-            public void showFileChooserUri(ValueCallback<Uri> filePathCallback) {
-                mUploadMsgUri = filePathCallback;
-                showOptions(context);
-            }
-
-        });
+        BridgeWebChromeClient webChromeClient = new BridgeWebChromeClient(createFileChooserCallback(context));
         webView.setWebChromeClient(webChromeClient);
 
         webClient.registWebClientListener(new BridgeWebViewClient.WebClientListener() {
@@ -131,6 +123,13 @@
             }
         });
 
+        registerDownloadListener(context, webView);
+    }
+
+    /**
+     * Hands http and https downloads to an external viewer; any other url is ignored.
+     */
+    private static void registerDownloadListener(Context context, BridgeWebView webView) {
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -204,32 +203,11 @@
      * nothing forwarded.
      */
     public static void initWebview(Context context, BridgeWebView webView,OperaterClickListener listener) {
-        WebSettings settings = webView.getSettings();
-        settings.setAllowFileAccess(true);
-        settings.setDomStorageEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            // 0: always allow mixed content
-            settings.setMixedContentMode(0);
-        }
+        applySettings(webView);
         //增加js响应
         BridgeWebViewClient webClient = new BridgeWebViewClient(context,webView);
         webView.setWebViewClient(webClient);
-        BridgeWebChromeClient webChromeClient = new BridgeWebChromeClient(new BridgeWebChromeClient.FileChooserCallback() {
-
-            @Override
-            public void showFileChooserUris(ValueCallback<Uri[]> filePathCallback) {
-                mUploadMsgUris = filePathCallback;
-                showOptions(context);
-            }
-
-            @Override
-            public void showFileChooserUri(ValueCallback<Uri> filePathCallback) {
-                mUploadMsgUri = filePathCallback;
-                showOptions(context);
-            }
-        }) {
+        BridgeWebChromeClient webChromeClient = new BridgeWebChromeClient(createFileChooserCallback(context)) {
             // Forwards each title the page reports to the listener after the base class has
             // handled it.
             @Override
@@ -280,15 +258,27 @@
                 }
             }
         });
-        // Same http/https filter as in the other setup method.
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            }
-        });
+        registerDownloadListener(context, webView);
+    }
+
+    /**
+     * Either chooser form, single Uri or Uri array, is stored in its static field before
+     * showOptions runs with the given context.
+     */
+    private static BridgeWebChromeClient.FileChooserCallback createFileChooserCallback(Context context) {
+        return new BridgeWebChromeClient.FileChooserCallback() {
+            @Override
+            public void showFileChooserUris(ValueCallback<Uri[]> filePathCallback) {
+                mUploadMsgUris = filePathCallback;
+                showOptions(context);
+            }
+
+            @Override
+            public void showFileChooserUri(ValueCallback<Uri> filePathCallback) {
+                mUploadMsgUri = filePathCallback;
+                showOptions(context);
+            }
+        };
     }
 
     private static void showOptions(final Context context) {
